A caller that stores an EMPL_INFM_L101 response has to fetch EMPL_REC, GRP_REC, GRP_LNKN_REC, BKMK_REC and INFM_SNCH_DTTM one by one, and nothing ties them together. It is easy to skip a record, or to save the time before the records are safely stored, and a later request would then start from a time whose data never arrived. Offer a way to take the whole response in one pass, with a fixed record order and the time handed over only once all four records have been accepted. The existing getters must keep working as they do.

The class today is a set of independent getters. Each record getter, getBKMK_REC for example, calls getRecord for its own field and wraps the result in a reader of the matching type, and getIDX_INFM_SNCH_DTTM returns a plain string. None of them knows about the others, so the fact that the five values belong to one synchronisation step lives only in the head of whoever writes the calling code.

That matters because of the time. The comment on getIDX_INFM_SNCH_DTTM says it carries the same field name that the request's setter writes, so the value from one response is probably what the next request sends. If it is saved while one of the records has not been stored, the next request claims a state the device does not have. The server then probably leaves out the older rows, and the gap stays. How the server really treats the value still has to be checked, but saving the time last is right in either case.

I want the order to be part of this message and not a convention among callers. The shape I choose is a small nested interface, SyncReceiver, with one method per record and one for the time, plus a deliverTo method that calls them in order. Because the interface has five abstract methods, an implementing class cannot overlook a record: it has to write something for BKMK_REC even if that is an empty body. A plain holder object with five values would be shorter, but it would leave the order and the completeness with the caller again, which is the very weakness I am after. A longer comment on the getter alone would have the same flaw.

The second decision is when to read. deliverTo creates all four readers and fetches the time string before it makes the first call on the receiver. If getRecord or one of the reader constructors throws, the receiver has seen nothing and the caller has nothing to undo. Interleaving reading and delivering would let a broken BKMK_REC surface after three records were already written. It does mean that a response is rejected as a whole when any part of it cannot be opened, which I think is correct for a single pass. Rows inside a record are read later by the receiver, so a fault there can still appear midway.

Take a response whose INFM_SNCH_DTTM is "20240105093000" and a store that throws while writing GRP_REC. Under the present getters, a caller that saves the time first ends up with "20240105093000" on the device and no groups written from this response. With deliverTo, onEmplRec runs, onGrpRec throws, the exception goes straight out to the caller, and onSnchDttm is never reached, so the previously saved time stands. When nothing throws, the calls are onEmplRec, onGrpRec, onGrpLnknRec, onBkmkRec and then onSnchDttm with "20240105093000".

The receiver methods declare throws Exception, because the getters here already do and storing code will want to pass its own failures through. deliverTo does not catch anything: swallowing a failure would bring back the problem of a time running ahead of its data. It also does not roll back records that were already accepted. A caller that wants all or nothing still has to wrap the call in its own transaction, and I say so in the comment.

USER_ID stays out of the interface. It identifies the response and is not something to be stored in sequence, and the header comment already describes its plain getter. Nothing existing changes its signature or result, so present callers can move over when it suits them. The comment on getIDX_INFM_SNCH_DTTM gains a pointer to the new route, since that getter is where the ordering mistake starts, and the header comment mentions the pass too.

A test should use a receiver that records its calls and check the five names in order, with the time equal to what getIDX_INFM_SNCH_DTTM returns. A second one should throw from each record method in turn and check that the same exception comes out and that onSnchDttm was not called. A third should use a response with one record that cannot be opened, if the base class throws in that case, and check that no receiver method ran.

@@ -4,7 +4,8 @@
  * their ints in static fields and then passes the received tx to initRecvMessage. The two plain
  * getters return getString for their field's id. Each record getter calls getRecord for its field
  * and wraps the result in a new reader of the matching type. It passes this message's mContext and
- * mTxNo, so the nested reader carries the same transaction number.
+ * mTxNo, so the nested reader carries the same transaction number. deliverTo hands the four records
+ * and then INFM_SNCH_DTTM to a SyncReceiver in one pass.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -38,13 +39,31 @@
     public static int grpLnknRec;
     public static int bkmkRec;
 
+    /**
+     * Takes the content of one response from deliverTo. The methods are called in the order in
+     * which they are declared here; an exception from any of them ends the delivery.
+     */
+    public interface SyncReceiver {
+        void onEmplRec(TX_COLABO_EMPL_INFM_L101_RES_EMPL_REC rec) throws Exception;
+
+        void onGrpRec(TX_COLABO_EMPL_INFM_L101_RES_GRP_REC rec) throws Exception;
+
+        void onGrpLnknRec(TX_COLABO_EMPL_INFM_L101_RES_GRP_LNKN_REC rec) throws Exception;
+
+        void onBkmkRec(TX_COLABO_EMPL_INFM_L101_RES_BKMK_REC rec) throws Exception;
+
+        /** Called only after all four records have been accepted. */
+        void onSnchDttm(String snchDttm) throws Exception;
+    }
+
     public String getUSERID() throws JSONException, Exception {
         return getString(mLayout.getField(userId).getId());
     }
 
     /**
      * Returns INFM_SNCH_DTTM, the same field name that
-     * TX_COLABO_EMPL_INFM_L101_REQ.setIDX_INFM_SNCH_DTTM writes.
+     * TX_COLABO_EMPL_INFM_L101_REQ.setIDX_INFM_SNCH_DTTM writes. Code that stores the records as
+     * well should use deliverTo, which hands this value over last.
      */
     public String getIDX_INFM_SNCH_DTTM() throws JSONException, Exception {
         return getString(mLayout.getField(infmSnchDttm).getId());
@@ -69,4 +88,25 @@
         Object rec = getRecord(mLayout.getField(bkmkRec).getId());
         return new TX_COLABO_EMPL_INFM_L101_RES_BKMK_REC(mContext, rec, mTxNo);
     }
+
+    /**
+     * Hands the four records and then INFM_SNCH_DTTM to the receiver. If the receiver throws, the
+     * exception is passed on and INFM_SNCH_DTTM is not delivered. Records accepted before that are
+     * not taken back; a caller that needs this has to wrap the call in its own transaction.
+     */
+    public void deliverTo(SyncReceiver receiver) throws JSONException, Exception {
+        // Everything is opened before the first call, so a record that cannot be opened fails
+        // while the receiver has not stored anything yet.
+        TX_COLABO_EMPL_INFM_L101_RES_EMPL_REC empl = getEMPL_REC();
+        TX_COLABO_EMPL_INFM_L101_RES_GRP_REC grp = getGRP_REC();
+        TX_COLABO_EMPL_INFM_L101_RES_GRP_LNKN_REC grpLnkn = getGRP_LNKN_REC();
+        TX_COLABO_EMPL_INFM_L101_RES_BKMK_REC bkmk = getBKMK_REC();
+        String snchDttm = getIDX_INFM_SNCH_DTTM();
+
+        receiver.onEmplRec(empl);
+        receiver.onGrpRec(grp);
+        receiver.onGrpLnknRec(grpLnkn);
+        receiver.onBkmkRec(bkmk);
+        receiver.onSnchDttm(snchDttm);
+    }
 }
